A weight reply whose digits are unreadable is not handled properly. A blank or partly garbled weight field makes reading the weight fail with an exception instead of one of the weight errors. A field such as "1.25F" or "1e3" is accepted as a real weight, which at a till means a wrong price. Any reply that passes the existing checks but does not hold a plain decimal number should come back as a generic error saying the weight value is incorrect. Readable weights, and the underload and overload results, must stay as they are. The reply's byte positions should be written down in one place.

The last branch of getHardwareWeightResult takes bytes 4 to 9 of the reply, turns each into a character, strips the leading whitespace and calls toDouble on what is left. Everything before that branch asks about frame bytes, status, sign and overload. Nothing asks whether the six characters are a number at all, so the conversion itself is the only judge of that, and it is a poor one in two opposite ways.

First, it throws. If the field is six spaces, trimStart leaves an empty string and toDouble raises NumberFormatException. The same happens with a field like "12F.FF", where only some characters are 'F': the overload check needs all six to match, so such a field falls through to the numeric branch. The method promises a HardwareWeightResult, and here it gives none.

The exception matters because of where this method sits. execute returns a Single of HardwareWeightResult, and the reply is read inside that chain, so the exception probably surfaces through onError. The device class hands the Single from execute straight on, so whoever subscribes gets a failure of the stream where every other scale problem is a value they can match on. Whether that subscriber copes with onError still has to be checked, but it should not have to for a garbled reply.

Second, the conversion is too generous. The JVM's double parser accepts type suffixes, exponents and hexadecimal floating point forms. A field of " 1.25F" becomes 1.25 and is returned as Success, although a trailing 'F' is a sign of a damaged or half-overloaded reading. "   1e3" becomes 1000.0 and is also a Success. A wrong weight that looks right is worse than an exception, because nobody notices it.

There is also a mixed case. "   NaN" parses without complaint, the comparison with 0.001 is false because every ordering comparison with NaN is false, and BigDecimal.valueOf then throws. So the code that follows the conversion also relies on a guarantee that nobody gives it.

The obvious small fix is to catch NumberFormatException or to use toDoubleOrNull. I reject both because they cure only the throwing half: "1.25F" and "1e3" are still accepted as weights. The question to ask is whether the text is a plain decimal, and it has to be asked before converting. A short character check does this without leaning on what the parser happens to tolerate.

The check must not be stricter than it needs to be, since readable replies have to give what they give now. toDouble ignores surrounding characters up to and including the space, so trailing padding, and even zero bytes used as padding, work today. I therefore trim by that same rule on both ends rather than with the default whitespace trim, which does not remove zero bytes. Spaces between digits stay inside the text and make it malformed, and they already make the conversion throw.

A sign inside the digits needs the same care. The sign normally has its own byte, but a field of "-1.250" with no minus in that byte parses today as -1.25, falls under the 0.001 limit and yields ScalesUnderloaded. "+1.250" gives 1.25. I allow one leading sign so both keep their result. Past the sign, the text must contain only ASCII digits and at most one point, with at least one digit. That still admits "5." and ".5", which the parser also takes, and it rejects a lone "." or "-".

For the value itself I keep toDouble followed by BigDecimal.valueOf. Building the BigDecimal directly from the text looks cleaner, but " 1.250" would then give 1.250 with scale 3 instead of 1.25 with scale 2. BigDecimal.equals treats those as different, so a caller or test comparing results would see a change nobody asked for. With at most six characters the double's string form loses nothing, so precision is no argument for switching either.

The malformed case becomes HardwareWeightResult.Error.Generic with the message "Некорректное значение веса". A new kind of error would say more, but it would belong to the shared result type and would probably force every exhaustive when over it to grow a branch. ScalesUnderloaded or OverloadingScales would be untrue, since a damaged field says nothing about the load. Generic already carries a message, and its own text lets the cashier's side tell this case apart.

The bounds 4 and 10 are written twice, once for the overload check and once for the conversion, and the other positions are bare indices spread over three checks. Since the field now has to be extracted, compared and validated, I want one helper that reads it and one list of positions in the companion object. The overload check and the number then always look at the same characters. The new constants are private, and the two answer sizes keep their names and values.

Two inputs show the difference. Take a reply with valid frame bytes, a stable status, a blank sign and the field " 1.25F": today it is a Success with 1.25, and afterwards it is the Generic error, because 'F' is neither a digit nor a point. The same reply with six spaces throws NumberFormatException today and gives the same Generic error afterwards. With " 1.250" the old path and the new one both give a Success holding 1.25, and " 0.000" gives ScalesUnderloaded both ways.

The order of the checks stays put. Six 'F' characters still reach the overload check before the number is looked at, so a full overload never turns into the new error. The comment above the companion object speaks only of answer lengths and has to cover the positions and the weight limit as well. The file's opening comment and the one on execute should say that an unreadable field is a result and not an exception.

Tests can call getHardwareWeightResult directly with 15-byte arrays. They should pin the Generic error for a blank field, a partial 'F' field, an exponent, "NaN", two points and a space between digits. Alongside these they should fix what must not move: padding on either side, zero-byte padding, 0.000 against 0.001, a minus inside the digits, six 'F' characters, and equality of the returned BigDecimal including its scale, since the scale is the easiest thing to break unnoticed.

@@ -3,7 +3,8 @@
  * execute sends the open-connection command first, and sends the get-weight command only if that
  * check succeeds. An error from either step maps to the matching HardwareWeightResult error, and
  * no further command is sent. A successful weight reply goes to getHardwareWeightResult, which
- * runs its checks in a fixed order before reading the numeric field. Sending commands and checking
+ * runs its checks in a fixed order before reading the numeric field. A numeric field that does not
+ * hold a plain decimal number gives a Generic error, not an exception. Sending commands and checking
  * answers come from CasBaseOperation.
  */
 package ru.brirolor.cashbox.hardware_scales_cas.operations
@@ -23,7 +24,8 @@
 
     /**
      * The two commands are chained with flatMap, so the weight request is subscribed only after
-     * the connection answer arrives and checks out.
+     * the connection answer arrives and checks out. A weight reply with an unreadable weight field
+     * is delivered as HardwareWeightResult.Error.Generic, not through onError.
      */
     fun execute(): Single<HardwareWeightResult> {
         return executeAndCheckCommand(CasCommand.OpenConnection.command, 6.toByte(), GET_CONNECTION_ANSWER_SIZE)
@@ -52,7 +54,11 @@
             }
     }
 
-    /** Разбор ответа весов на запрос веса */
+    /**
+     * Разбор ответа весов на запрос веса
+     *
+     * Every reply gives a result: a broken frame and an unreadable weight field are both errors.
+     */
     internal fun getHardwareWeightResult(weightAnswer: ByteArray): HardwareWeightResult {
         ServerLog.d("ответ на запрос веса: ${weightAnswer.contentToString()}")
         // The validity check must run first, because the later checks index bytes 2 to 9 and would
@@ -74,27 +80,7 @@
             isOverloadingScales(weightAnswer) -> {
                 HardwareWeightResult.Error.OverloadingScales
             }
-            else -> {
-                val weight = weightAnswer
-                    .copyOfRange(4, 10)
-                    .map { it.toInt().toChar() }
-                    .joinToString("")
-                    .trimStart()
-                    .toDouble()
-
-                // A reading of 0.000 counts as an empty scale and gives ScalesUnderloaded, while
-                // 0.001 and above is returned as a weight.
-                if (weight < 0.001) {
-                    // в том случае, если весы пустые не стоит возвращать результат
-                    HardwareWeightResult.Error.ScalesUnderloaded
-                } else {
-                    // BigDecimal.valueOf goes through the double's string form, so 1.25 becomes
-                    // exactly 1.25.
-                    HardwareWeightResult.Success(
-                        data = BigDecimal.valueOf(weight)
-                    )
-                }
-            }
+            else -> getWeightFieldResult(readWeightField(weightAnswer))
         }
     }
 
@@ -103,31 +89,70 @@
         // The size is compared first, and || short-circuits, so indices 13 and 14 are read only
         // from a 15-byte array.
         return weightAnswer.size != WEIGHT_ANSWER_SIZE ||
-                weightAnswer[0] != 1.toByte() || weightAnswer[1] != 2.toByte() ||
-                weightAnswer[13] != 3.toByte() || weightAnswer[14] != 4.toByte()
+                weightAnswer[SOH_INDEX] != 1.toByte() || weightAnswer[STX_INDEX] != 2.toByte() ||
+                weightAnswer[ETX_INDEX] != 3.toByte() || weightAnswer[EOT_INDEX] != 4.toByte()
     }
 
     /** checks whether the weight is unstable */
     private fun isUnstableWeight(weightAnswer: ByteArray): Boolean {
         // An 'U' in byte 2 marks the reading as unstable.
-        return weightAnswer[2].toInt().toChar() == 'U'
+        return weightAnswer[STATUS_INDEX].toInt().toChar() == 'U'
     }
 
     /** checks whether the value weight is negative */
     private fun isNegativeWeightValue(weightAnswer: ByteArray): Boolean {
-        return weightAnswer[3].toInt().toChar() == '-'
+        return weightAnswer[SIGN_INDEX].toInt().toChar() == '-'
     }
 
     /** checks whether the scale overload */
     private fun isOverloadingScales(weightAnswer: ByteArray): Boolean {
         // Six 'F' characters in the weight field mean overload.
+        return readWeightField(weightAnswer).all { it == 'F' }
+    }
+
+    /** reads the characters of the weight field as they came, padding included */
+    private fun readWeightField(weightAnswer: ByteArray): String {
         return weightAnswer
-            .copyOfRange(4, 10)
-            .all { it.toInt().toChar() == 'F' }
+            .copyOfRange(WEIGHT_FIELD_START, WEIGHT_FIELD_END)
+            .map { it.toInt().toChar() }
+            .joinToString("")
+    }
+
+    /** turns the weight field into a weight, or into an error if it holds no usable weight */
+    private fun getWeightFieldResult(weightField: String): HardwareWeightResult {
+        // Padding may be spaces or control characters, the same set that toDouble ignores.
+        val number = weightField.trim { it <= ' ' }
+        if (!isPlainDecimal(number)) {
+            return HardwareWeightResult.Error.Generic("Некорректное значение веса")
+        }
+
+        val weight = number.toDouble()
+        // A reading of 0.000 counts as an empty scale and gives ScalesUnderloaded, while
+        // 0.001 and above is returned as a weight.
+        return if (weight < MIN_WEIGHT) {
+            // в том случае, если весы пустые не стоит возвращать результат
+            HardwareWeightResult.Error.ScalesUnderloaded
+        } else {
+            // BigDecimal.valueOf goes through the double's string form, so 1.25 becomes
+            // exactly 1.25.
+            HardwareWeightResult.Success(
+                data = BigDecimal.valueOf(weight)
+            )
+        }
+    }
+
+    /** checks for an optional sign followed by digits with at most one point */
+    private fun isPlainDecimal(number: String): Boolean {
+        // toDouble alone is not enough: it also accepts forms like "1.25F" and "1e3".
+        val unsigned = if (number.startsWith('-') || number.startsWith('+')) number.drop(1) else number
+        return unsigned.any { it in '0'..'9' } &&
+                unsigned.all { it in '0'..'9' || it == '.' } &&
+                unsigned.count { it == '.' } <= 1
     }
 
     /**
-     * These are the expected answer lengths passed to executeAndCheckCommand for each command.
+     * These are the expected answer lengths passed to executeAndCheckCommand for each command,
+     * the byte positions inside the weight reply and the smallest weight that is returned.
      */
     companion object {
         /**
@@ -138,5 +163,21 @@
          * размер ответа получения веса
          */
         const val WEIGHT_ANSWER_SIZE = 15
+
+        // позиции байтов в ответе на запрос веса
+        private const val SOH_INDEX = 0
+        private const val STX_INDEX = 1
+        private const val STATUS_INDEX = 2
+        private const val SIGN_INDEX = 3
+        private const val WEIGHT_FIELD_START = 4
+        // The end is exclusive, as copyOfRange expects.
+        private const val WEIGHT_FIELD_END = 10
+        private const val ETX_INDEX = 13
+        private const val EOT_INDEX = 14
+
+        /**
+         * минимальный вес, который возвращается как результат
+         */
+        private const val MIN_WEIGHT = 0.001
     }
 }
